In the social list, telling the adapter that the list belongs to the current user only affects rows bound afterwards. Rows already on screen keep the old cancel-focus state until they happen to be scrolled away and back, so one list can show the control on some rows and not on others. When the answer changes through setIsMe, every row should show or hide cancel-focus straight away, without the rest of the row being reloaded. Calls that make no visible difference, or arrive while the list is empty, should leave the list alone.

The cancel-focus view depends on two things: the mType given at construction and the isMe flag. The condition in the bind is `!(isMe && mType == 0)` passed to setGone, so the view shows only when isMe is true and mType is 0. The condition itself is right. The trouble is timing: isMe is read when a row is bound, while setIsMe just stores the new value and returns. Nothing tells the RecyclerView that anything has changed, and the comment on the field says as much.

Take an adapter with mType 0 and twelve rows, bound while isMe is still false. Each row on screen evaluates `!(false && true)`, which is true, so tv_cancel_focus is gone. Now setIsMe(true) is called. Today the field flips and the visible rows stay as they are. A row bound later evaluates `!(true && true)`, which is false, and shows the view. The list is then a mixture, and which rows are stale depends only on how far the user has scrolled. Going from true to false is worse in practice, because the control stays on rows where it no longer belongs.

The simplest cure is notifyDataSetChanged inside setIsMe. It would be correct, but it binds every visible row in full: the avatar goes through ImageLoader again, and the name, online dot, sex badge and status pill are all set once more for a flag that affects one view. Changing each row with no payload has the same cost, and the default item animator may also cross-fade the rows. I prefer a change notification with a payload, which the base adapter hands to the overload of convert that takes a payload list. That overload can touch tv_cancel_focus and nothing else.

Two binding paths must agree on the rule, so I want it written once. A small private function answers whether the view is shown, and another applies that answer to a holder. The full bind and the partial bind both call the second, and setIsMe uses the first to compare the outcome before and after the assignment. If the condition ever gains another term, all three places follow it together.

Comparing the outcome rather than the flag matters for mType. With mType 1, going from false to true evaluates `!(false && false)` and then `!(true && false)`; both are true, so the view is hidden before and after. Announcing a change there would cause work with no visible effect. The same comparison covers a repeated setIsMe(true) with mType 0: shown before, shown after, so it returns early. In every case the field is still assigned first, so later binds read the current value.

The present bind also sets tv_cancel_focus twice. The first call passes isVisibleChat, and a few lines further on the isMe condition overwrites it, so the first call never decides anything once the bind finishes. I drop it, because leaving it would keep a second, contradictory rule for the same view just as I am trying to have one. The isVisibleChat field stays, since the ll_status line still uses it and the status branches rely on that line making the pill visible.

Positions need care. The notification takes adapter positions, and a header layout occupies one of those. Starting at headerLayoutCount with a length of data.size covers exactly the data rows. In the twelve-row example with no header, that is a range starting at 0 with length 12; with a header it starts at 1 with the same length. An empty list returns early, which also avoids disturbing an empty view if one is set.

RecyclerView is free to drop a payload, for instance when a row also needs a full update or its holder has been recycled. That is harmless here, because the full bind applies the same rule through the same function. In the other direction, the partial bind reacts only to its own payload, so a different one does not touch the view by accident. It sets visibility either way rather than only revealing it, so changing back to false hides the view again.

For existing callers, the fans and follow screen creates the adapter with a null list and tells it whether USER_ID matches the stored user. That call probably comes before any rows arrive, in which case nothing is announced and the rows bind with the right flag, as they do now. The one new obligation is that setIsMe may notify, so once there are rows it has to run on the main thread and not during a layout pass, like any other adapter notification. I note that on the method.

A test should attach an adapter data observer. With mType 0 and some rows, setIsMe(true) should report one range change covering the data rows with a payload, and a second identical call should report nothing. With mType 1, or with no data, there should be no report at all. A test with a laid-out list should check that tv_cancel_focus on a visible row changes in both directions while its name and avatar are left as they were.

@@ -2,8 +2,9 @@
  * Binds each SocialEntity into an item_social row: avatar with the logo as placeholder, name,
  * online dot, a sex and age badge, and a status pill. The pill's label, background and icon depend
  * on userState. The isMe flag, set through setIsMe, combines with the mType given at construction
- * to decide whether the cancel-focus view shows. Because rows are recycled, each bind sets
- * visibility explicitly rather than relying on the layout's defaults.
+ * to decide whether the cancel-focus view shows; when setIsMe changes that outcome, rows already
+ * bound update just that view. Because rows are recycled, each full bind sets visibility
+ * explicitly rather than relying on the layout's defaults.
  */
 package cn.calrorix.hh.mt.adapter
 
@@ -25,25 +26,30 @@
 class SocialAdapter(private val mType: Int, data: MutableList<SocialEntity>?) : BaseQuickAdapter<SocialEntity, BaseViewHolder>(R.layout.item_social, data) {
 
     /**
-     * Read on every bind; setIsMe does not refresh rows already on screen, so they keep the old
-     * state until they are bound again.
+     * Read on every bind through isCancelFocusShown. Change it only through setIsMe, which also
+     * updates the rows already on screen.
      */
     private var isMe = false
 
     private var isVisibleChat = false
+
+    companion object {
+        /**
+         * Payload for a change that touches only the cancel-focus view. RecyclerView may drop it
+         * in favour of a full bind, which sets that view as well.
+         */
+        private const val PAYLOAD_CANCEL_FOCUS = "cancel_focus"
+    }
 
     override fun convert(helper: BaseViewHolder, item: SocialEntity) {
         ImageLoader.load(item.userAvatar, helper.getView<ImageView>(R.id.item_avatar), ImageLoader.placeholder(R.mipmap.ic_logo))
         helper.setText(R.id.tv_name, item.userName)
         // Only an isOnline of exactly 1 shows the dot; 0 or any other value hides it.
         helper.setVisible(R.id.iv_online, item.isOnline == 1)
-        helper.setGone(R.id.tv_cancel_focus, isVisibleChat)
         // With isVisibleChat false, this makes ll_status visible on every bind, which the branches
         // for states 1 to 4 depend on because only the else branch hides it.
         helper.setGone(R.id.ll_status, isVisibleChat)
-        // Shown only when isMe is true and mType is 0; an adapter built with mType 1, for example,
-        // hides it whatever isMe is.
-        helper.setGone(R.id.tv_cancel_focus, !(isMe && mType == 0))
+        bindCancelFocus(helper)
         val ivStatus = helper.getView<ImageView>(R.id.iv_status)
         val tvStatus = helper.getView<SexLayout>(R.id.sexRoot)
         tvStatus.setSex(item.userSex, item.userAge)
@@ -90,7 +96,40 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already bound: only the cancel-focus view is updated, so the
+     * avatar is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: SocialEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CANCEL_FOCUS)) {
+            bindCancelFocus(helper)
+        }
+    }
+
+    private fun bindCancelFocus(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_cancel_focus, !isCancelFocusShown())
+    }
+
+    /**
+     * True only when isMe is true and mType is 0; an adapter built with mType 1, for example,
+     * hides the view whatever isMe is.
+     */
+    private fun isCancelFocusShown(): Boolean {
+        return isMe && mType == 0
+    }
+
+    /**
+     * Updates the rows already bound when the cancel-focus view has to appear or disappear. Since
+     * it may notify, call it on the main thread and not during a layout pass.
+     */
     fun setIsMe(isMe: Boolean) {
+        val wasShown = isCancelFocusShown()
         this.isMe = isMe
+        if (isCancelFocusShown() == wasShown || data.isEmpty()) {
+            return
+        }
+        // Adapter positions include a header if there is one, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CANCEL_FOCUS)
     }
 }
